The row's duration text drops the hours, so any recording of an hour or longer looks far shorter than it is. A 62-minute memo shows as 2:05. Long recordings should show their hours, while recordings under an hour keep today's short form.

formatDuration truncates the millisecond duration to whole seconds. It formats the seconds with the two-digit "00" DecimalFormat and builds the text as `(duration / 60) % 60 + ":" + ms`. The modulo 60 on the minutes throws away every full hour. Its own comment admits this: 3725000 becomes 62 minutes and is shown as 2:05. Nothing else in the row shows length, so a user cannot tell a one-hour lecture from a two-minute note.

I want to add an hours part that appears only when it is non-zero. Dropping the modulo and printing "62:05" would be simpler, but an hours:minutes:seconds form is what people expect for long media. Keeping the two-part form under an hour means existing rows look exactly as they do now. When hours are shown, the minutes need padding to two digits, and the existing `f` formatter already does that. Hours stay unpadded, just as the minutes are today in the short form.

The -1 placeholder check is left alone. The try block still assigns `str` only once, after every part has been formatted, so a failure still falls back to "-- : --". The catch comment talks about "both parts", which becomes inaccurate with three parts, so I will reword it. For a negative duration other than -1, `duration / 3600` is zero or negative. The hours test is `hours > 0`, so those values still produce the old two-part text.

Examples: 125000 gives 2:05 before and after. 3725000 gives 2:05 today and 1:02:05 afterwards. 3600000 gives 0:00 today and 1:00:00 afterwards. A test should pin down those three values plus the -1 placeholder. Exactly 3599000 (59:59) is a useful boundary check and should keep the short form.

@@ -78,13 +78,19 @@
         if (recording.getDuration() != -1) {
             try {
                 final DecimalFormat f = new DecimalFormat("00");
-                // Milliseconds are truncated to whole seconds and hours are dropped by the modulo:
-                // 125000 gives 2:05, and 3725000 gives 62 minutes, shown as 2:05.
+                // Milliseconds are truncated to whole seconds. Recordings of an hour or more get
+                // the hours in front with padded minutes: 125000 gives 2:05, 3725000 gives 1:02:05.
                 final int duration = recording.getDuration() / 1000;
                 final String ms = f.format(Integer.valueOf(duration % 60));
-                str = (duration / 60) % 60 + ":" + ms;
+                final int minutes = (duration / 60) % 60;
+                final int hours = duration / 3600;
+                if (hours > 0) {
+                    str = hours + ":" + f.format(Integer.valueOf(minutes)) + ":" + ms;
+                } else {
+                    str = minutes + ":" + ms;
+                }
             } catch (Exception e) {
-                // On failure the placeholder is returned, because str is only assigned after both
+                // On failure the placeholder is returned, because str is only assigned after all
                 // parts are formatted.
                 logger.logException("RecorderViewModel", e);
             }
